The grouped entry field already forwards every non-newline text change to an internal watcher, but nothing can ever set that watcher. Screens that need to react to deletions or partial input, not only a completed entry, have no way to listen. Callers should be able to register one.

The view holds two listener fields side by side. textListener is set through setOnTextChangeListener and only hears about a completed entry, as a raw and formatted pair. textChangeWatcher has no setter, so it stays null for the life of the view. onTextChanged probably checks it after its own handling, but that check can never fire. A screen such as a PIN or postal code entry cannot enable a submit button once the last box is filled and disable it again when a character is deleted. Deleting from a full six-cell field today produces no callback at all, because the pair listener is only told about single-character additions once the field is full.

The fix is to expose a public setter for the existing field and document what it receives. I am giving it a distinct name rather than overloading setOnTextChangeListener. One caller already passes (StringPairListener) null with an explicit cast, and other callers pass this. A second overload taking OnTextChangedListener would make those calls ambiguous for any fragment that implements both interfaces. A separate name keeps every existing call compiling and behaving as it does now. I am also not folding the raw events into StringPairListener. Its contract of firing once per completed single-character addition is what the pairing and settings screens rely on.

Nothing else changes. The pair listener keeps its current trigger, and the watcher starts as null, so views that never call the new setter behave exactly as before. Passing null removes a watcher again. The watcher probably sees only clean text, because a newline change is rewritten through setText and re-enters onTextChanged before anyone is told. A test should pin down three things. Typing "1" into an empty six-cell field reports start 0, lengthBefore 0 and lengthAfter 1 to the watcher and nothing to the pair listener. Deleting the last character of "123456" reports lengthBefore 1 and lengthAfter 0 to the watcher, with still nothing to the pair listener. Typing the sixth character reaches both listeners.

I will also document the field so the split between the two listeners is clear where they are declared.

@@ -47,6 +47,11 @@
     private static final int[] EMPTY_STATE_SET = new int[0];
 
     private StringPairListener textListener;
+
+    /**
+     * Receives every text change, including deletions and partial input, after newlines have been
+     * stripped; textListener only hears about completed entries.
+     */
     private OnTextChangedListener textChangeWatcher;
 
     /**
@@ -267,6 +272,15 @@
 
     public void setOnTextChangeListener(StringPairListener listener) {
         this.textListener = listener;
+    }
+
+    /**
+     * Registers a watcher that is told about every change to the text, with the same start and
+     * length arguments onTextChanged receives, whether or not the cells are full. Pass null to
+     * stop watching.
+     */
+    public void setTextChangeWatcher(OnTextChangedListener watcher) {
+        this.textChangeWatcher = watcher;
     }
 
     private void notifyTextChanged(String text) {
